For kinds that fall through to the default branch, the URL path extraction can return a path that is not a path. It searches for the first '/' anywhere after the scheme. When the authority is followed directly by a query or a fragment, a slash inside that query or fragment is taken as the start of the path. For example, a URL like "https://h?next=/a/b" currently yields "/a/b".

The path should only be looked for where the authority ends. A URL with no path before its query or fragment should give the same empty result that a URL with no path at all already gives.

The default branch of `invoke` takes a list and an `HttpRequestData`. When the list is not empty, it calls `StringUtils.indexOf(url, '/', scheme.length() + 3, 4)` to find the first slash after the "scheme://" prefix. It then cuts the URL from there up to the first '?' or '#', or to the end when neither appears. When no slash is found, or the list is empty, it returns "".

The weakness is in how the start is found. The search for '/' does not stop at the end of the authority. An authority can end in three ways: at a '/' that begins the path, at a '?' that begins the query, or at a '#' that begins the fragment. Only the first of these means there is a path. The present search runs past a '?' or '#' and keeps going. So any slash in a query value or in a fragment becomes the "path".

Take "https://h?next=/a/b". The scheme "https" has length 5, so the search starts at index 8, which is the 'h'. Index 9 is '?'. The present code finds the slash inside "next=/a/b", and the later search for '?' or '#' from that slash finds nothing, so it returns "/a/b". The URL has no path at all, so the correct answer by the branch's own rule is "". The rule is that when no slash follows the authority, the result is "". The same happens with "https://h#/route", which yields "/route", a client-side route, not a request path.

The fix I want changes only how the start is found. The search should stop at the first of '/', '?' or '#' after the authority start. If that first character is a slash, the path begins there. If it is '?' or '#', or nothing is found, the result is "", as it already is for "https://h". After the start is known, the rest stays as it is: cut at the first '?' or '#' from the start, or take the remainder.

I could keep `StringUtils.indexOf` and afterwards check whether a '?' or '#' occurs between the authority start and the slash it found. But that needs two searches and a comparison. Searching for the first of the three delimiters answers the question directly. The file already calls `StringUtils.indexOfAny(url, char[], int, false)` for the end of the path, so using the same call for the start keeps one style throughout. I will hold both delimiter sets in two static final char arrays next to the fields. That way the sets are named once and not rebuilt on every call. This also replaces the inline `new char[]{'?', '#'}`.

I will move the extraction into a small private static helper that takes the URL and the authority start. The default branch then stays short. It keeps its existing gate on `list.isEmpty()` and its "" fallback, and delegates only when the list has entries. The helper is private and adds no public name. The constructors and the `kind` byte values are untouched. So the kind 7 construction in the section renderer and every other caller keep working as before.

There is one edge case: the authority start may be at or past the end of the URL, for a malformed URL no longer than "scheme://". The present `StringUtils.indexOf` probably returns -1 for a start index beyond the length, which leads to "". I am less sure how `indexOfAny` treats such an index. So the helper returns "" directly when the start is not inside the string, which keeps that result. When the first delimiter is found, `url.charAt(start)` is safe because `indexOfAny` only returns valid indices or -1. Userinfo and ports need no special care, because '@' and ':' are not among the delimiters and cannot end the authority.

Results that were already right do not change. For "https://h/x?y=/z#/w" the first delimiter from index 8 is the '/' at index 9. The path then ends at the '?', so both the present and the new lines give "/x". For "https://h/a/b" both give "/a/b". For "https://h" both give "". Only URLs where a query or fragment comes straight after the authority and contains a slash change, from a wrong path to "". This is the difference the task asks for.

Two comments need mending. The class header says any other kind "extracts a URL path". I will add that the path is looked for only after the authority, so a slash in the query or fragment is not mistaken for it. The inline comment about stopping at '?' or '#' refers to "/a/b here", and that "here" no longer means anything in its new spot. It moves into the helper and names its example explicitly. A new comment at the call site explains why the search is bounded.

A test should pin down five cases, using a non-empty list. First, "https://h?next=/a/b" gives "". Second, "https://h#/route" gives "". Third, "https://h/x?y=/z#/w" gives "/x". Fourth, "https://h/a/b" gives "/a/b". Fifth, "https://h" gives "". A sixth case should check that an empty list still gives "" even for a URL that has a path. That confirms the gate is unchanged.

@@ -3,8 +3,9 @@
  * depend on that kind. Kinds cover running a work query against its database, checking camera
  * stream use cases, building a pending intent for a text classification, launching a coroutine,
  * computing a text-handle position, passing a network result to a listener, providing a camera
- * executor and forwarding an entry value. Any other kind extracts a URL path. Each call recomputes
- * from the two slots; nothing is cached.
+ * executor and forwarding an entry value. Any other kind extracts a URL path, looking for it only
+ * where the authority ends, so that a '/' inside a query or fragment is not mistaken for the path.
+ * Each call recomputes from the two slots; nothing is cached.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +31,12 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /** Characters that end the authority of a URL; only '/' means a path follows. */
+    private static final char[] AUTHORITY_END = {'/', '?', '#'};
+
+    /** Characters that end the path of a URL. */
+    private static final char[] PATH_END = {'?', '#'};
 
     /**
      * The slot order must match the casts used for kind `b` in `invoke`.
@@ -229,16 +236,32 @@
                 HttpRequestData httpRequestData = (HttpRequestData) this.second;
                 String url = httpRequestData.url;
                 if (!list.isEmpty()) {
-                    int start = StringUtils.indexOf(url, '/', httpRequestData.uri.scheme.length() + 3, 4);
-                    if (start != -1) {
-                        // Stops at the first '?' or '#', giving "/a/b" here, or takes the rest of
-                        // the URL when neither appears.
-                        int end = StringUtils.indexOfAny(url, new char[]{'?', '#'}, start, false);
-                        return end == -1 ? url.substring(start) : url.substring(start, end);
-                    }
+                    // Looks for the path only where the authority ends, so a '/' inside the query
+                    // or fragment is not mistaken for its start.
+                    return pathOf(url, httpRequestData.uri.scheme.length() + 3);
                 }
                 return "";
             }
         }
     }
+
+    /**
+     * Returns the path of `url` from the '/' that ends the authority starting at `authorityStart`
+     * up to the first '?' or '#', or to the end when neither follows. Returns "" when the
+     * authority runs to the end of the URL or is followed directly by a query or a fragment, so a
+     * '/' inside those parts never counts as the path.
+     */
+    private static String pathOf(String url, int authorityStart) {
+        if (authorityStart >= url.length()) {
+            return "";
+        }
+        int start = StringUtils.indexOfAny(url, AUTHORITY_END, authorityStart, false);
+        if (start == -1 || url.charAt(start) != '/') {
+            return "";
+        }
+        // Stops at the first '?' or '#', giving "/a/b" for "/a/b?c", or takes the rest of the
+        // URL when neither appears.
+        int end = StringUtils.indexOfAny(url, PATH_END, start, false);
+        return end == -1 ? url.substring(start) : url.substring(start, end);
+    }
 }
